The tile's status banner is shared by three messages: home, network and camera. Today each show or hide method works alone, guarded by a few flags. As a result, a message that is blocked or covered is simply lost. For example, a camera hint that arrives while the network banner is up is dropped, and a home banner disappears for good when a camera hint replaces it.

A stale camera state can also leave the home banner blocked with nothing on screen.

The banner should always show the most important message that is still active. When that message goes away, whatever it was covering should return.

The home, network and camera messages all draw into the same views: the mLlHome container, the mIvHome icon and the mTvHome text. Each public method decides on its own whether to draw, using the booleans isCameraDisable, isNetWorkDisable and isLowVersion. setHome and hideHome return early if any of the three is set. showNetWork and hideNetWork return early under isLowVersion. showCameraHint and hideCameraHint return early while isNetWorkDisable is set. Every hide method ends by making the container and icon GONE outright.

The cause of the trouble is that the flags only ever block. Nothing records what a blocked or covered message was, so nothing can bring it back.

Take the sequence setHome("Bob"), showCameraHint("C"), hideCameraHint(). The first call draws Bob with the icon on the home colour. The second sets isCameraDisable and draws C over it. The third clears the flag and hides the container, so the home banner is gone even though the user is still away.

onChangeVideo calls hideCameraHint on every playback. That means any home banner is wiped whenever the video state changes and no network banner happens to be up.

A worse sequence is showCameraHint("A"), showNetWork("N"), hideCameraHint(), hideNetWork(), setHome("Bob"). hideCameraHint returns before clearing isCameraDisable because the network flag is set. hideNetWork then hides the container. setHome is refused because isCameraDisable is still true. The tile ends with no banner at all, and every later setHome is refused until hideCameraHint, resetVideoView or release clears isCameraDisable.

In the other order, showNetWork("N") then showCameraHint("A") then hideNetWork(), the camera hint is dropped entirely. showCameraHint returned without even setting its flag, so the camera problem never appears.

I want to separate recording from drawing. Each show or hide method will only update the state of its own message: its boolean plus the last text it was given. Then it calls one private helper, refreshBanner, which draws whichever active message ranks highest.

The ranking follows what the current guards already imply. Network blocks camera and home, and camera blocks home, so the order is network, then camera, then home. isLowVersion suppresses home and network, as the early returns in setHome and showNetWork do today. The camera hint is not suppressed, which matches showCameraHint not checking isLowVersion. If nothing is active, the helper hides the icon and the container, exactly as the hide methods do now.

For each kind, the helper uses the same background colour, icon visibility and text that the existing show method uses. A user who only ever sees one message at a time gets the same drawing as before.

I keep the existing booleans and add an isHomeShow boolean beside them. I do not treat a null text as "not active". That would change what setHome(null) or showNetWork(null) means: today they show an empty banner, and that should stay.

The three new text fields exist only so the helper can redraw a message that was covered. They are cleared whenever their message is hidden.

The helper carries the null checks the methods had, mLlHome and mContext. showNetWork used to check only mContext, but checking both is strictly safer.

I considered a smaller fix: make hideCameraHint clear its flag even while the network banner is up. That removes the stale block but still loses covered messages, including a home banner knocked out by a camera hint. I also considered a stack of messages. It is overkill with three fixed kinds and a fixed order, and the order would then depend on call timing rather than importance.

A few places outside those methods must follow along.

showLowVersionState sets isLowVersion but never touched the banner. A home banner already on screen stayed there, and hideHome could no longer remove it because of its early return. It now calls the helper, which takes a home or network banner down and leaves a camera hint in place. Its comment claimed the home and network methods return early from then on. I rewrite that comment: those methods now record their state, and low version only keeps those messages from being drawn.

resetVideoView still hides the container directly, and it now also clears isHomeShow and the three texts. release also clears the camera text next to its flag, without redrawing, as it does today.

Some comments become false and need mending. The class header describes banners blocking one another. The setvfailStatue comment says hints are skipped while the network banner is up; now they are kept and shown afterwards.

Replaying the examples under the new lines shows the difference. In the first sequence, hideCameraHint clears the camera state, and the helper finds isHomeShow still true, so Bob returns with the icon. In the second, hideCameraHint clears the camera state even under the network banner. hideNetWork then finds nothing active and hides the banner, and setHome("Bob") draws normally. In the third, showCameraHint records A behind the network banner, and hideNetWork reveals A on the tip colour.

One difference callers may notice is that hideHome during a camera or network banner now forgets the home request. Before, it did nothing, but the home banner was lost anyway. Another is that onChangeVideo no longer erases an active home banner.

On this path the classroom activity calls resetVideoView, setvfailStatue and onChangeVideoToOne, which calls hideCameraHint. Those keep their signatures, and for a single message they behave the same.

A test should pin down several sequences. Home, then camera, then camera hidden should restore the home banner with the icon. Camera, then network, then camera hidden, then network hidden should end hidden and then accept setHome. Network, then camera, then network hidden should show the camera text. A home banner should disappear when showLowVersionState is called, while a camera hint should stay.

@@ -3,9 +3,11 @@
  * image, a name, a trophy count, pen and hand icons, a mic level view and a status banner, and it
  * switches these on and off as room events arrive. The constructor inflates the layout, then
  * creates an EGL context and sets up the surface renderer with it. playVideo, playMedia and
- * playScreen pass that surface to the room interface singleton for a peer. The flags
- * isCameraDisable, isNetWorkDisable and isLowVersion are shared by the banner methods, so one
- * banner can block another. resetVideoView returns a tile to its empty state for reuse, and
+ * playScreen pass that surface to the room interface singleton for a peer. The home, network
+ * and camera banners share one view. Each show or hide records only its own state, and the
+ * banner then draws the most important state still active: network first, then camera, then
+ * home, with low version keeping home and network from being drawn. A covered banner comes back
+ * once the one above it goes away. resetVideoView returns a tile to its empty state for reuse, and
  * release frees the surface and EGL context.
  */
 package com.daldatia.view.yswidget;
@@ -110,6 +112,20 @@
     private boolean isNetWorkDisable = false;
     /*** 是否是低版本 */
     private boolean isLowVersion = false;
+
+    /**
+     * Whether the home banner has been asked for and not hidden since. It stays set while a
+     * camera, network or low-version state covers it, so the home banner can come back later.
+     */
+    private boolean isHomeShow = false;
+
+    /**
+     * Text last given to each banner kind, kept so the shared banner can be redrawn when a more
+     * important state goes away. Each is cleared when its banner is hidden.
+     */
+    private String mHomeText = null;
+    private String mNetWorkText = null;
+    private String mCameraText = null;
 
     //是否显示加载数据
     private  boolean isShowload = false;
@@ -270,11 +286,15 @@
         mIvPen.setImageResource(R.mipmap.ys_icon_pen);
         // Shows the mic level view again and hides any failure text left by showMicHint.
         openMic(true);
-        // The banner flags are cleared after the banner is hidden directly, so later setHome,
-        // showNetWork and showCameraHint calls work from a clean state.
+        // The banner states and their texts are cleared after the banner is hidden directly, so
+        // later setHome, showNetWork and showCameraHint calls work from a clean state.
         isLowVersion = false;
         isCameraDisable = false;
         isNetWorkDisable = false;
+        isHomeShow = false;
+        mHomeText = null;
+        mNetWorkText = null;
+        mCameraText = null;
         penColor = null;
         if(this.mLowVersion != null && this.mLowVersion.getVisibility() == View.VISIBLE) {
             this.mLowVersion.setVisibility(GONE);
@@ -441,8 +461,8 @@
         }
     }
     public void showLowVersionState(){
-        // The flag is set before the views change. From then until resetVideoView, the load, home
-        // and network banner methods return early.
+        // The flag is set before the views change. From then until resetVideoView, the load
+        // methods return early, and home and network banners are still recorded but not drawn.
         isLowVersion = true;
         if(this.mLowVersion != null && this.mLowVersion.getVisibility() == View.GONE) {
             this.mLowVersion.setVisibility(VISIBLE);
@@ -451,6 +471,8 @@
         if(this.mSurfaceView != null && mSurfaceView.getVisibility() == View.VISIBLE) {
             this.mSurfaceView.setVisibility(GONE);
         }
+        // Takes down a home or network banner already on screen; a camera hint stays.
+        refreshBanner();
     }
 
     /**
@@ -604,70 +626,40 @@
     public void setHome(String name) {
 
         // The home banner gives way to camera, network and low-version states, so it cannot cover
-        // their messages.
-        if(isCameraDisable || isNetWorkDisable || isLowVersion){
-            return;
-        }
-
-        if (mLlHome == null || mContext == null)
-            return;
-
-        mLlHome.setVisibility(VISIBLE);
-        mLlHome.setBackgroundColor(mContext.getResources().getColor(R.color.color_student_press_home_button));
-        mIvHome.setVisibility(VISIBLE);
-        mTvHome.setText(name);
+        // their messages. The request is remembered and drawn once they have all gone.
+        isHomeShow = true;
+        mHomeText = name;
+        refreshBanner();
     }
 
     public void hideHome() {
-        // Same blocking as setHome, so a home hide cannot clear another state's banner.
-        if(isCameraDisable || isNetWorkDisable || isLowVersion){
-            return;
-        }
-        if (mLlHome == null)
-            return;
-        mIvHome.setVisibility(GONE);
-        mLlHome.setVisibility(GONE);
+        // Forgets only the home request, so a home hide cannot clear another state's banner.
+        isHomeShow = false;
+        mHomeText = null;
+        refreshBanner();
     }
 
     public void showNetWork(String name) {
-        // Low version blocks the network banner. The flag is set before the context check, so it
-        // can be set even when nothing is drawn.
-        if(isLowVersion){
-            return;
-        }
+        // The network banner outranks the camera and home banners. Under low version it is
+        // recorded but not drawn.
         isNetWorkDisable = true;
-        if (mContext == null ) return;
-        mLlHome.setVisibility(VISIBLE);
-        // A transparent background sets this banner apart from the home and camera variants that
-        // share the same views.
-        mLlHome.setBackgroundColor(Color.TRANSPARENT);
-        mIvHome.setVisibility(GONE);
-        mTvHome.setText(name);
+        mNetWorkText = name;
+        refreshBanner();
     }
 
     public void hideNetWork() {
-        if(isLowVersion){
-            return;
-        }
-        // Clears the flag, then hides the shared banner.
+        // Clears the network state, then lets a covered camera or home banner come back.
         isNetWorkDisable = false;
-        if (mLlHome == null) return;
-        mIvHome.setVisibility(GONE);
-        mLlHome.setVisibility(GONE);
+        mNetWorkText = null;
+        refreshBanner();
     }
 
     public void showCameraHint(String name) {
-        // An active network banner blocks camera hints; low version does not.
-        if(isNetWorkDisable){
-            return;
-        }
+        // An active network banner covers camera hints; the hint is kept and drawn once the
+        // network banner goes away. Low version does not cover it.
         isCameraDisable = true;
-        if (mLlHome == null || mContext == null)
-            return;
-        mLlHome.setVisibility(VISIBLE);
-        mLlHome.setBackgroundColor(mContext.getResources().getColor(R.color.ys_tip_dialog));
-        mIvHome.setVisibility(GONE);
-        mTvHome.setText(name);
+        mCameraText = name;
+        refreshBanner();
     }
 
     public void showMicHint() {
@@ -682,16 +674,42 @@
     }
 
     public void hideCameraHint() {
-        // While the network banner is up, this neither clears the camera flag nor hides the
-        // banner.
-        if(isNetWorkDisable){
+        // Always forgets the camera state, even while the network banner covers it, so a stale
+        // camera state cannot hold back the home banner later.
+        isCameraDisable = false;
+        mCameraText = null;
+        refreshBanner();
+    }
+
+    /**
+     * Draws the shared banner for the most important state still active: network, then camera,
+     * then home. Low version keeps network and home from being drawn. With nothing active the
+     * banner is hidden.
+     */
+    private void refreshBanner() {
+        if (mLlHome == null || mContext == null)
             return;
-        }
-        isCameraDisable = false;
-        if (mLlHome == null)
-            return;
-        mIvHome.setVisibility(GONE);
-        mLlHome.setVisibility(GONE);
+        if (isNetWorkDisable && !isLowVersion) {
+            mLlHome.setVisibility(VISIBLE);
+            // A transparent background sets this banner apart from the home and camera variants
+            // that share the same views.
+            mLlHome.setBackgroundColor(Color.TRANSPARENT);
+            mIvHome.setVisibility(GONE);
+            mTvHome.setText(mNetWorkText);
+        } else if (isCameraDisable) {
+            mLlHome.setVisibility(VISIBLE);
+            mLlHome.setBackgroundColor(mContext.getResources().getColor(R.color.ys_tip_dialog));
+            mIvHome.setVisibility(GONE);
+            mTvHome.setText(mCameraText);
+        } else if (isHomeShow && !isLowVersion) {
+            mLlHome.setVisibility(VISIBLE);
+            mLlHome.setBackgroundColor(mContext.getResources().getColor(R.color.color_student_press_home_button));
+            mIvHome.setVisibility(VISIBLE);
+            mTvHome.setText(mHomeText);
+        } else {
+            mIvHome.setVisibility(GONE);
+            mLlHome.setVisibility(GONE);
+        }
     }
 
     public void setSurfaceViewVisibility(int visibility) {
@@ -761,6 +779,7 @@
             mEglBase = null;
         }
         isCameraDisable = false;
+        mCameraText = null;
     }
 
     public TextView getTvGift() {
@@ -878,7 +897,8 @@
     //Set Tip Video Fail Statue
     public void setvfailStatue(int vfailReason){
         // 0 and -1 are ignored. Codes 1–9 map to camera hints, with 5–8 sharing one message, and
-        // other values do nothing. Hints are skipped while the network banner is up.
+        // other values do nothing. While the network banner is up a hint is kept and shown once
+        // that banner goes away.
         if (vfailReason  == 0 || vfailReason == -1)
             return;
 
